The comment tests check that clearing a notice empties that notice, but never that other notices keep their comments. A clear that ignored the notice id and wiped every comment would still pass. Cover that clearing one notice leaves other notices' comments, replies included, in place.

Today the delete test posts comments to one random notice, deletes a top comment, and then calls the clear route with that notice's id. It only asserts that the notice's own list is empty afterwards. That shows clear does not remove too little in this one case, but says nothing about removing too much. A clear that ran an unfiltered delete, or one that matched on the wrong column, would empty the one notice the test looks at and pass. Other notices would silently lose their discussion.

I want a separate test rather than a further step in the existing delete test. That test already carries a story about reply cascades, and mixing a second notice into it would blur what its assertions mean. A new test sets up two notices with fresh ids from unique(): the first gets one top comment, the second gets a top comment and a reply to it. The reply matters because clear works by notice id, and a reply carries its notice id the same way a top comment does. It should survive just like its parent. I reuse the existing comment and comments helpers, with content strings suffixed by the notice id so the read-back by content stays unique. No notice rows are inserted. As the delete test already notes, a missing notice only turns author off and does not hide comments from the query.

I call clear the same way the existing test does and do not assert on its state field, because nothing shown tells me what that route returns. The assertions are that the cleared notice lists nothing, and that the other notice still lists exactly its top comment followed by the reply, in the ascending creation order the helper requests.

For example, with notice A holding "e"+A and notice B holding "f"+B and its reply "g"+B, clear?newsId=A currently goes unchecked for B. With the new test, comments(ADMIN, A) must be empty and comments(ADMIN, B) must yield the ids of the top comment and the reply, in that order. The file's header comment lists what the comment tests cover, so it gains a mention of this case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment, news tag and meeting room routes end to end. The comment tests build a
  * three-level reply chain and check that replies inherit their top comment and that rows are
- * flagged for the reader. They also check that deleting a comment removes its replies and that an
- * unknown query property is refused. The tag and room tests check that aliases stay unique when
+ * flagged for the reader. They also check that deleting a comment removes its replies, that clearing
+ * one notice leaves the comments of other notices in place and that an unknown query property is
+ * refused. The tag and room tests check that aliases stay unique when
  * saving new and existing records and how lookups report absent aliases.
  */
 package com.branovik.column;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    void clearLeavesCommentsOfOtherNoticesAlone() {
+        String newsId = unique();
+        String otherNewsId = unique();
+        comment(ZHANG, newsId, null, "e" + newsId);
+        String kept = comment(LI, otherNewsId, null, "f" + otherNewsId);
+        // The reply carries the other notice id as well, so it must survive alongside its parent.
+        String reply = comment(ZHANG, otherNewsId, kept, "g" + otherNewsId);
+
+        get(ADMIN, "/portalNewsNoticeComment/v1/clear?newsId=" + newsId);
+        // Only the cleared notice loses its comments; the other notice keeps both rows in order.
+        assertThat(comments(ADMIN, newsId)).isEmpty();
+        assertThat(comments(ADMIN, otherNewsId)).extracting(r -> r.get("id").asText()).containsExactly(kept, reply);
+    }
+
+    @Test
     void queryRefusesAPropertyThatIsNoColumnName() {
         // The property is not a column name, and the route must answer with an error message
         // instead of running the query.
